The WebDAV connection check reports success for any 200 reply, so an ordinary website or a Wi-Fi login page that answers every request with HTML passes as a working server. A 200 should count only when the reply shows signs of WebDAV; otherwise the check should fail and mention the status code.

The check sends PROPFIND with Depth 0 to the root and looks only at the status code: 200 and 207 share one branch that returns a successful TestResult. 207 is the WebDAV multistatus answer and is strong evidence by itself. 200 is not, because a plain site or a captive portal can return it for a method it does not understand, along with a page of HTML. The user is then told that the settings work, and the mistake probably surfaces only later, during a real sync.

I keep 207 as it is and ask for one more sign when the code is 200: either a DAV response header, or a Content-Type of application/xml or text/xml. Dropping 200 altogether would be simpler, but the present code accepts it on purpose, and some servers may well send their property listing with that status. Parsing the body would be stricter, yet it is heavy for a quick check when the headers already separate the common cases.

Take a 200 with Content-Type "text/html; charset=utf-8" and no DAV header. Today it gives ok=true with eng_test_ok; afterwards it gives ok=false with eng_test_other and the code 200. A 200 with "Text/XML; charset=utf-8" succeeds both before and after, since parameters are cut off and case is ignored. An XHTML page sent as application/xhtml+xml does not match either XML type, which is what I want. The visible cost is that a server answering 200 with neither sign now fails the check, even if it does speak WebDAV.

I reuse eng_test_other so that no new text needs translating; its wording should still be checked for how it reads with 200. The two comment lines that promise success for every 200 have to change too. Tests should pin down 207 without any extra headers, 200 with only the DAV header, 200 with only an XML type, 200 with HTML, and 200 with no Content-Type at all.

@@ -12,7 +12,8 @@
 
 /**
  * Проверка связи с WebDAV по тем данным, что введены на экране.
- * PROPFIND с Depth:0 к корню серверного пути: 200/207 = всё ок, 401 = пара логин/пароль неверна.
+ * PROPFIND с Depth:0 к корню серверного пути: 207 = всё ок, 200 = ок только при признаках WebDAV
+ * (заголовок DAV или XML в ответе), 401 = пара логин/пароль неверна.
  *
  * Ветки:
  *  - не http(s) → не лезем в сеть;
@@ -20,7 +21,8 @@
  *      * прочитать не удалось → ok=false с текстом ошибки;
  *      * прочитали → ok=false + данные сертификата; текст зависит от того, задан ли
  *        уже [Http.trustedFingerprint] (сертификат сменился или просто неизвестен);
- *  - HTTP 200/207 → ok=true; 401/403/404/иное/ошибка → ok=false с соответствующим текстом.
+ *  - HTTP 207 → ok=true; 200 → ok=true при признаках WebDAV, иначе ok=false, как для иного кода;
+ *  - 401/403/404/иное/ошибка → ok=false с соответствующим текстом.
  */
 internal fun SyncEngine.testConnection(baseUrl: String, user: String, password: String, context: Context?): TestResult {
     val ctx = context ?: SyncEngine.appCtx
@@ -38,8 +40,16 @@
             .method("PROPFIND", null)
             .build()
         SyncEngine.client.newCall(req).execute().use { resp ->
+            // An ordinary site or a captive portal may answer any method with 200 and an HTML page,
+            // so a 200 counts only with a sign of WebDAV: the DAV header or an XML body.
+            val type = resp.header("Content-Type").orEmpty().substringBefore(';').trim()
+            val isDav = resp.header("DAV") != null ||
+                type.equals("application/xml", ignoreCase = true) ||
+                type.equals("text/xml", ignoreCase = true)
             when (resp.code) {
-                200, 207 -> TestResult(true, localized(ctx, R.string.eng_test_ok))
+                207 -> TestResult(true, localized(ctx, R.string.eng_test_ok))
+                200 -> if (isDav) TestResult(true, localized(ctx, R.string.eng_test_ok))
+                       else TestResult(false, localized(ctx, R.string.eng_test_other, resp.code))
                 401 -> TestResult(false, localized(ctx, R.string.eng_test_401))
                 403 -> TestResult(false, localized(ctx, R.string.eng_test_403))
                 404 -> TestResult(false, localized(ctx, R.string.eng_test_404))
